The dog zombie's help card fails badly when its data is off. If a stat's full-scale value is zero, drawing the bar dies with a bare division-by-zero error that says nothing about which bar or which values caused it. A missing or non-text label in the canvas string table shows up as a bounds or cast error with no hint of which label was meant. A dog value above the full scale paints green past the outline. The card should either draw sensibly or fail with a message that names the bar or label index and the values involved.

The help card in paintDogHelp does two fragile things. It fetches its three captions by index from ZombiCanvas.getInstance().getVector() using elementAt(83), elementAt(82) and elementAt(85), and casts each result straight to String. It then passes a pair of constants to paintBar, which computes the green width as barWidth*life/totalLife. The comment inside paintBar already admits two faults. A life above totalLife overruns the outline, and a totalLife of zero throws. Nothing here guards against either, and neither failure says where it came from.

Take the arithmetic first. With barWidth 60, life 2 and totalLife 4, the green part is 60*2/4 = 30 pixels, which is correct. With life 6 and totalLife 4, it is 60*6/4 = 90 pixels. That is 30 pixels of green drawn past the white outline, which only covers barWidth. With totalLife 0, the long division throws an ArithmeticException whose message is just "/ by zero". That is thrown from inside a paint call, so it names none of the bar, the stat or the constant that was zero. The full-scale values come from other zombies' constants: LEVEL_LIFE_ZOMBIE_CANNON, LEVEL_DAMAGE_ZOMBIE_LADY and ZOMBIE_LADY_MOVEMENT_SPEED. Balancing one of them is a plausible way for this card to break even though the dog's own numbers are unchanged.

A zero or negative full scale is a configuration error, not something to paper over. Drawing an empty or full bar for it would hide a real mistake in the constants. So paintBar should reject a non-positive totalLife up front with an IllegalArgumentException. The message names the stat, the full-scale value and the dog's value. The check sits before anything is painted, so no half-drawn bar is left behind when it fires.

A dog value outside the range 0 to totalLife is different. It is a legitimate relationship between two stats. The dog may simply be faster or tougher than the zombie used as the yardstick. The card should show a full bar there, not fail. So I clamp the value into that range before computing the width. The life 6, totalLife 4 example then gives 60*4/4 = 60 pixels, exactly the outline width. A negative value, which would otherwise pass a negative width to fillRect, gives 0. The red background and white outline calls stay as they are.

For the error message to say which bar failed, paintBar needs to know it. It is private, so I can add a stat-name parameter without touching any other file. I pass fixed English names, "life", "damage" and "speed", rather than the captions read from the vector. Those captions are probably localised, and the message is meant for a developer reading a stack trace. The three call sites in paintDogHelp gain this one argument and nothing else. Their positions, scale constants and dog constants stay the same.

The captions get the same treatment through a small private helper that takes the index. getVector() is probably a java.util.Vector, whose elementAt throws ArrayIndexOutOfBoundsException for an index past the end. The helper catches that and rethrows an IllegalStateException. The message says which help label index is missing from the canvas string vector, and the original exception is kept as the cause. The helper then checks the entry with instanceof String. If that fails, it throws an IllegalStateException naming the index and the entry it actually found, instead of letting a ClassCastException surface.

I considered falling back to an empty caption or skipping the row when a label is missing. The code itself suggests that, since the bar is drawn after the caption and only needs its width. I rejected it because a missing string in that table means the resources and the indices have drifted apart. Silently showing a blank caption next to a bar would make that much harder to notice. The only behaviour that changes for a well-formed table is none at all: a present String entry is returned exactly as the cast returned it.

One case does change on purpose. A null entry used to pass the cast and would probably fail later inside font.drawString or getStringWidth. Now it fails in the helper, because null is not an instance of String, and the message shows the index and "null". That is an earlier, clearer failure of the same bad input, not a new failure for good input.

Comments have to follow the code. The remark in paintDogHelp saying labels are read by index and cast to String becomes a note that a missing or non-String entry fails with its index. The comment in paintBar about overrunning and zero throwing would become false. It is rewritten to give the clamped example, and the method gains a short doc comment describing the colours, the rejection of a non-positive scale and the clamping. The explanation of why the product is computed in long still holds and stays.

Nothing outside the help card moves. updateZombi, paintZombi, isUpdatable, the score handling and the constructor are untouched. The only outside use of the class is constructing it with Constants.UID_ZOMBIE_DOG and checking instanceof DogZombie. Both keep working because no public or protected signature changes. paintDogHelp keeps its parameters, and only private members are added or widened.

A test should pin down four things. paintBar with totalLife 0 throws IllegalArgumentException, and the message contains the stat name and 0. A value above the scale yields a green width equal to barWidth, and a negative value yields zero width. The helper returns the stored String for a valid index. It throws IllegalStateException mentioning the index both for an index beyond the vector and for a non-String or null entry. With the present constants, the three bars should render exactly as before, since the normal path computes the same widths.

Finally, nothing here hides new work behind the throws. Each check runs only in the help-card path, which is probably drawn once per help screen rather than every frame, so its cost is negligible. The exceptions are unchecked, so no caller of paintDogHelp needs a new throws clause or catch block.

@@ -205,8 +205,9 @@
 		gTantraZombie.DrawFrame(g, 1, x1+(width>>1), y1, 0);
 		 int barHeight = Constants.BASE_LIFE_BAR_HEIGHT;
 		y1 += font.getFontHeight()>>1;
-		// Label texts are read by index from the canvas's string vector and cast to String.
-		String stringLifeCost = (String) ZombiCanvas.getInstance().getVector().elementAt(83);
+		// Label texts are read by index from the canvas's string vector; a missing or non-String
+		// entry fails with its index instead of a bare cast or bounds error.
+		String stringLifeCost = getHelpLabel(83);
 		font.drawString(g, stringLifeCost, x1, y1, 0, paint);
 		
 		int stringWidth = font.getStringWidth(stringLifeCost);
@@ -215,37 +216,72 @@
 		int barWidth = (width>>1) - (width>>3);
 		// The dog's life is drawn as a fraction of the cannon zombie's life, and the later bars
 		// use the lady zombie's damage and speed as their full scale.
-		paintBar(g, x1+stringWidth, y1 + (font.getFontHeight()>>1)  -  (barHeight>>1), Constants.LEVEL_LIFE_ZOMBIE_CANNON, Constants.LEVEL_LIFE_ZOMBIE_DOG, barWidth, barHeight, paint);
+		paintBar(g, x1+stringWidth, y1 + (font.getFontHeight()>>1)  -  (barHeight>>1), "life", Constants.LEVEL_LIFE_ZOMBIE_CANNON, Constants.LEVEL_LIFE_ZOMBIE_DOG, barWidth, barHeight, paint);
 		
 		
 		y1 += font.getFontHeight()  + (font.getFontHeight()>>2);
-		String stringDEAMAGE = (String) ZombiCanvas.getInstance().getVector().elementAt(82);
+		String stringDEAMAGE = getHelpLabel(82);
 		font.drawString(g, stringDEAMAGE, x1, y1, 0, paint);
 		stringWidth = font.getStringWidth(stringDEAMAGE);
 		
-		paintBar(g, x1+stringWidth, y1 + (font.getFontHeight()>>1)  -  (barHeight>>1), Constants.LEVEL_DAMAGE_ZOMBIE_LADY, Constants.LEVEL_DAMAGE_ZOMBIE_DOG, barWidth, barHeight, paint);
+		paintBar(g, x1+stringWidth, y1 + (font.getFontHeight()>>1)  -  (barHeight>>1), "damage", Constants.LEVEL_DAMAGE_ZOMBIE_LADY, Constants.LEVEL_DAMAGE_ZOMBIE_DOG, barWidth, barHeight, paint);
 	
 		y1 += font.getFontHeight()  + (font.getFontHeight()>>2);
-		String stringSPEED = (String) ZombiCanvas.getInstance().getVector().elementAt(85);
+		String stringSPEED = getHelpLabel(85);
 		font.drawString(g, stringSPEED, x1, y1, 0, paint);
 		stringWidth = font.getStringWidth(stringSPEED);
 
-		paintBar(g, x1+stringWidth, y1 + (font.getFontHeight()>>1)  -  (barHeight>>1), Constants.ZOMBIE_LADY_MOVEMENT_SPEED, Constants.ZOMBIE_DOG_MOVEMENT_SPEED, barWidth, barHeight, paint);
-
-		
-	}
-	
-	
-	private void paintBar(Canvas canvas, int x, int y, long totalLife, long life, int barWidth, int barHeight, Paint paint)
+		paintBar(g, x1+stringWidth, y1 + (font.getFontHeight()>>1)  -  (barHeight>>1), "speed", Constants.ZOMBIE_LADY_MOVEMENT_SPEED, Constants.ZOMBIE_DOG_MOVEMENT_SPEED, barWidth, barHeight, paint);
+
+		
+	}
+	
+	
+	/**
+	 * Reads a help label from the canvas's string vector, failing with the index and the entry
+	 * found when the label is missing or is not a String.
+	 */
+	private String getHelpLabel(int index) {
+		Object label;
+		try {
+			label = ZombiCanvas.getInstance().getVector().elementAt(index);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException("DogZombie help label " + index
+					+ " is missing from the canvas string vector", e);
+		}
+		if(!(label instanceof String)) {
+			throw new IllegalStateException("DogZombie help label " + index
+					+ " is not a String: " + label);
+		}
+		return (String) label;
+	}
+	
+	/**
+	 * Draws one help stat bar: red for the full scale, green for the share life/totalLife and a
+	 * white outline. A non-positive totalLife is a configuration error and is reported with the
+	 * stat name and both values; a life outside 0..totalLife is clamped to fit the outline.
+	 */
+	private void paintBar(Canvas canvas, int x, int y, String statName, long totalLife, long life, int barWidth, int barHeight, Paint paint)
 	{
+		if(totalLife <= 0) {
+			throw new IllegalArgumentException("DogZombie help bar \"" + statName
+					+ "\" needs a positive full-scale value, got " + totalLife + " (dog value " + life + ")");
+		}
+		long shownLife = life;
+		if(shownLife < 0) {
+			shownLife = 0;
+		} else if(shownLife > totalLife) {
+			shownLife = totalLife;
+		}
+		
 		paint.setColor(Color.RED);
 		GraphicsUtil.fillRect(x, y, barWidth, barHeight, canvas, paint);
 		
 		paint.setColor(Color.GREEN);
 		// The product is computed in long before dividing. With barWidth 60, life 2 and totalLife
-		// 4, the green part is 30 pixels; a life above totalLife overruns the outline, and a
-		// totalLife of zero throws.
-		GraphicsUtil.fillRect(x, y, (int) (barWidth*life/totalLife), barHeight, canvas, paint);
+		// 4, the green part is 30 pixels; with life 6 and totalLife 4 it is clamped to 60, so it
+		// never overruns the outline.
+		GraphicsUtil.fillRect(x, y, (int) (barWidth*shownLife/totalLife), barHeight, canvas, paint);
 		
 		// Red is filled first, then green over it, then a white outline around the full bar width.
 		paint.setColor(Color.WHITE);
